On the report appeal screen, tapping the toolbar arrow closes the page at once, even when the user has typed a long appeal that has not been accepted yet. The text is gone without warning, and one stray tap is enough. We want the user to be asked before leaving in that situation, whether they use the arrow or the system back key, with a choice to stay and keep the text. Leaving with nothing typed, or after a successful appeal, should stay immediate, and the result handed back to the caller must not change.

The toolbar's navigation listener calls finish() unconditionally. It does not look at the editor or at whether the appeal has gone through. Someone who has written several sentences and brushes the arrow loses all of them, and the only remedy is to open the page again and retype. The system back key has the same effect in practice: it goes to the inherited handling, which probably just finishes the activity.

The page already holds what it needs to tell a risky exit from a harmless one. is_Commit is either "no" or "commit", and it moves to "commit" in the success branch of the reply handler. The typed text sits in etv_Content. Unsent work therefore means that is_Commit is still "no" and the editor holds something. What stands in the way is scope: etv_Content is a local variable inside initView, so neither the toolbar listener nor a back key handler can read it. Turning it into a field solves that, and the name stays the same so that the commit handler keeps reading it as before.

The tempting place for the question is finish(), because every exit passes through it. I don't want it there. finish() is the programmatic way out, its comment promises the caller result code 1 with the commit flag whenever the screen closes, and a test calls finish() on this activity directly. If finish() could decline to finish, that contract would break. The question belongs to the two user gestures, so the arrow's listener and onBackPressed each decide whether to ask, and finish() keeps its meaning.

For the harmless case I keep each gesture's present route. The arrow still calls finish() directly, and the back key still goes to super.onBackPressed(), so anything the base class does there continues to run. One shared helper that always called finish() would be slightly shorter, but it would silently bypass the inherited back handling. The check lives in hasUnsentContent() and the dialog in showLeaveDialog(), which leaves each gesture with a plain branch.

Take the text "I did not post this" with is_Commit at "no". Today the arrow calls finish() and the caller gets "no", with the sentence lost. With the check in place, hasUnsentContent() returns true and a dialog appears instead. Choosing "继续编辑" closes the dialog and leaves the editor as it was. Choosing "离开" calls finish(), and the caller gets the same "no" as now, only this time on purpose.

Take an untouched editor next. The text is "", its trimmed length is 0, and the arrow goes straight to finish() as it does today. I trim before measuring, so "   " also leaves without a question: a few spaces are not work worth protecting. This trimming concerns only the leave check. What the commit button accepts or sends is a separate matter, and I don't touch it.

After a successful reply is_Commit is "commit", and the editor section is hidden but may still contain the text. Looking at the text alone would ask about an appeal that has already arrived, which would be confusing. Testing is_Commit first avoids that, so the done page closes immediately, and the caller receives "commit".

The request is asynchronous, so the user can press commit and then back before the reply comes. At that moment is_Commit is still "no" and the question appears. Its wording has to be true both for text that was never sent and for text that is on its way, so the message says that the appeal has not yet been submitted successfully and that leaving loses the typed content. I considered a separate flag for a request in progress with a second message, but one accurate sentence covers both cases without another piece of state to keep in step.

If the reply succeeds while the dialog is open, the dialog becomes wrong: it would warn about losing text that the server has just accepted. The success branch therefore dismisses it right after is_Commit becomes "commit", and the user sees the done section. On a failed reply the dialog can stay, because its statement still holds.

Keeping a reference to the dialog serves two further purposes. A quick double tap on the arrow could deliver a second click before the dialog takes over input, so showLeaveDialog() returns early when one is already showing. And if the activity is destroyed while the dialog is up, for instance by a rotation, its window would leak, so onDestroy dismisses it too. I don't reopen the dialog afterwards; the user can simply press back again.

One limit remains. is_Commit is an ordinary field that starts at "no", so an activity recreated after a successful appeal starts from "no" again, and if the platform restores the editor's text the question can come up there. That comes from how the page tracks its state, not from the question, and it needs its own decision about what to restore. I leave it alone here.

For the dialog I use the platform's android.app.AlertDialog and not the support library variant. The support version insists on a compatible theme, and whether this activity has one would still have to be checked; the platform class carries no such condition. The texts are written inline, as short Chinese strings. The comment on finish() also needs care: it describes the arrow as if it always led there, so it should say that any question has already been settled by then. The class description should mention the question as well.

Tests should pin the contract from both sides. With text in the editor, clicking the arrow or calling onBackPressed() must leave isFinishing() false and show a dialog; its positive button must then finish with result code 1 and "no", and its negative button must keep both page and text. With an empty or blank editor, both gestures must finish without a dialog. After a successful reply they must finish with "commit", and a dialog that was open when the reply arrived must be gone. A direct finish() with text present must still close at once.

@@ -3,10 +3,13 @@
  * report id comes from the EXTRA_KEY_REPORT_ID intent extra, and the commit button sends the text
  * through HomepageApi.doAppral. On a successful reply the page swaps the edit section for the done
  * section and records "commit". finish returns result code 1 with an "isCommit" extra holding "no"
- * or "commit".
+ * or "commit". While typed text has not been accepted yet, the toolbar arrow and the back key ask
+ * the user before the screen closes.
  */
 package com.pritatra.paiker.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,12 @@
     private LinearLayout ll_done;
 
     private TextView tv_commit;
+    private EditText etv_Content;
+    /**
+     * The question shown before unsent text is given up; null until it is first needed and again
+     * after it has been dismissed by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     private String mReportId = "";
     /**
      * Either "no" or "commit"; it becomes "commit" only after a successful appeal, and it is the
@@ -53,7 +62,11 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         initView();
@@ -64,7 +77,7 @@
         ll_edit = (LinearLayout) findViewById(R.id.ll_edit);
         ll_done = (LinearLayout) findViewById(R.id.ll_done);
 
-        final EditText etv_Content = (EditText) findViewById(R.id.etv_Content);
+        etv_Content = (EditText) findViewById(R.id.etv_Content);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +95,8 @@
                             // be sent a second time from this screen.
                             if (response.isSuccessfull()) {
                                 is_Commit = "commit";
+                                // Nothing is left to lose, so an open question is out of date.
+                                dismissLeaveDialog();
                                 ll_edit.setVisibility(View.GONE);
                                 ll_done.setVisibility(View.VISIBLE);
                                 tv_commit.setVisibility(View.GONE);
@@ -109,8 +124,59 @@
 
 
     /**
-     * Runs for the toolbar back arrow as well as any other finish, so the caller receives result
-     * code 1 with the commit flag each time this screen closes.
+     * True while the editor holds more than blanks and no appeal has been accepted.
+     */
+    private boolean hasUnsentContent() {
+        return "no".equals(is_Commit)
+                && etv_Content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to give up the typed text. The wording also has to hold while a request is still
+     * waiting for its reply.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交成功，离开后已输入的内容将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs each time this screen closes, so the caller always receives result code 1 with the
+     * commit flag. It never asks; the toolbar arrow and the back key settle the question about
+     * unsent text before they get here.
      */
     @Override
     public void finish() {
